Tapping a thumbnail acts on the position the cell had when it was last bound, not where it sits now. If the image list shifts without every cell being rebound (for example, an item is removed with a targeted notification), a tap can open the wrong image full screen or toggle the wrong image's selection. A tap that lands while the data is mid-change can even point past the end of the list. A tap should always act on the image the cell is showing at that moment, and be ignored when the cell no longer has a valid place in the list.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position`. Both branches of the tap handler use that captured value. In NORMAL mode it puts it in the intent as `"index"` for `FullScreenOfCloudImage`. In SELECTED mode it passes `finalData.get(position)` to the add/remove toggle on `selectedArray`. The listener only learns the real position when the cell is rebound.

RecyclerView does not promise to rebind a cell just because its position changed. The adapter itself always calls `notifyDataSetChanged()`, which rebinds everything. But `finalData` is the caller's own `LinkedList`, held by reference. Whoever owns it can remove or insert items and use `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. In those cases the surviving cells are moved, not rebound, so their listeners keep the old index.

Here is a concrete case. `finalData` holds A, B, C, D, E, and the cell showing C was bound at position 2. The owner removes A and notifies with `notifyItemRemoved(0)`. That cell still shows C, but now `finalData.get(2)` is D. In NORMAL mode, tapping it stores the list in the application singleton and sends `"index"` = 2, so the full-screen view opens D. In SELECTED mode, D is toggled into `selectedArray` and its tick is drawn on another cell, while C's cell shows no change.

There is a second, smaller hole. If items are removed from the end and a tap lands before the next layout, the captured position can be at or past `finalData.size()`. Then `finalData.get(position)` throws inside the click handler.

The fix RecyclerView intends is to ask the holder for its position when the tap happens, not to remember it at bind time. I will attach the click listener once, in `onCreateViewHolder`, right after the `ViewHolder` is built. Inside it I read `holder.getAdapterPosition()`, which reflects pending adapter changes. In the example above it returns 1, so the tap acts on C as it should. When the holder has no valid position, for instance because its item was removed or a full data change is pending, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped. I also drop the tap when the position is not below `finalData.size()`. This covers the list being changed without any notification, which is the only way the two could disagree at that point.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would still allocate a new listener object on every bind, and it would leave the click logic spread through the bind code. Setting the listener once per holder is the usual RecyclerView pattern. It also keeps `onBindViewHolder` to what it should do: load the thumbnail and draw the tick.

The body of the old handler moves into a private method that takes the resolved position. Its behaviour is unchanged. In NORMAL mode it still calls `setCLOUD_ALBUM_DETAILS(finalData)` and starts `FullScreenOfCloudImage` with `"index"` set to the position. The extra's name and meaning stay the same, so the full-screen screen keeps indexing into the same list. In SELECTED mode it still toggles membership through `indexOf`, so it still relies on PBImage's equals. It still reports `selectedArray.size()` to `CloudAlbumDetails` before calling `notifyDataSetChanged()`. The comments describing those steps go with the code unchanged, since they remain true.

`onBindViewHolder` no longer needs `position` to be final. I will read `finalData.get(position)` once into a local `image` and use it for both the Picasso load and the tick check. This removes the repeated lookups without changing the result for a given position. The `holder` parameter can keep its `final` modifier. The public surface stays the same: `getSelectedArray`, `selectFromActivity`, `closeSelection`, `rowHight` and the constructor are untouched, and the new method is private.

One edge case needs care: a tap in SELECTED mode just after another tap. The toggle calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION`. A second tap in that short window is ignored rather than applied to a possibly wrong cell. That is the safer choice, and the window ends on the next frame. A tap in NORMAL mode after a full rebind works as before, because every cell is rebound and then reports its current position.

A test should put five items in the list and bind the grid. It should remove the first item and notify with `notifyItemRemoved(0)` only, then click the cell still showing the third image. It should check that the started intent carries `"index"` = 1. In selection mode, the same click should add that third image to `selectedArray`, not the fourth. A second test should click a holder whose position is `NO_POSITION` and check that no activity starts and no selection changes.

@@ -59,12 +59,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 rowHight));
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, so a cell that moved without being rebound never acts on the index
+        // it had when it was last bound.
+        holder.iView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= finalData.size()) {
+                    // The cell is being removed or the data changed before the next layout, so
+                    // there is no image this tap can safely refer to.
+                    return;
+                }
+                onImageClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Picasso.with(mContext).load(finalData.get(position).getImageThumbUrl()).resize(200,200).centerCrop().into(holder.iView);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        PBImage image = finalData.get(position);
+        Picasso.with(mContext).load(image.getImageThumbUrl()).resize(200,200).centerCrop().into(holder.iView);
 
         if (currentMode == MODE.NORMAL) {
             holder.selectedTick.setVisibility(View.GONE);
@@ -72,39 +89,12 @@
             holder.selectedTick.setVisibility(View.VISIBLE);
             // Membership is tested with indexOf, so it follows PBImage's equals rather than object
             // identity.
-            if (selectedArray.indexOf(finalData.get(position)) < 0) {
+            if (selectedArray.indexOf(image) < 0) {
                 holder.selectedTick.setBackgroundResource(R.drawable.ic_action_blank_selection);
             } else {
                 holder.selectedTick.setBackgroundResource(R.drawable.ic_action_selection_full);
             }
         }
-
-        holder.iView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentMode == MODE.NORMAL) {
-                    // The whole list is handed over through the application singleton and only the
-                    // index travels in the intent, so the full-screen screen reads the list from
-                    // there.
-                    SmartApplication.getInstance().setCLOUD_ALBUM_DETAILS(finalData);
-                    Intent i = new Intent(mContext, FullScreenOfCloudImage.class);
-                    i.putExtra("index", position);
-                    mContext.startActivity(i);
-                } else {
-
-                    if (selectedArray.indexOf(finalData.get(position)) < 0) {
-                        selectedArray.add(finalData.get(position));
-                    } else {
-                        selectedArray.remove(finalData.get(position));
-                    }
-                    ((CloudAlbumDetails) mContext).setSelectionCount(selectedArray.size());
-                    // The count is pushed to the activity first, then every cell is rebound so all
-                    // ticks match selectedArray.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
 
     }
 
@@ -112,6 +102,33 @@
     @Override
     public int getItemCount() {
         return finalData.size();
+    }
+
+    /**
+     * Handles a tap on the cell at the given current adapter position: opens that image full
+     * screen in NORMAL mode, or toggles it in or out of selectedArray in SELECTED mode.
+     */
+    private void onImageClicked(int position) {
+        PBImage image = finalData.get(position);
+        if (currentMode == MODE.NORMAL) {
+            // The whole list is handed over through the application singleton and only the
+            // index travels in the intent, so the full-screen screen reads the list from
+            // there.
+            SmartApplication.getInstance().setCLOUD_ALBUM_DETAILS(finalData);
+            Intent i = new Intent(mContext, FullScreenOfCloudImage.class);
+            i.putExtra("index", position);
+            mContext.startActivity(i);
+        } else {
+            if (selectedArray.indexOf(image) < 0) {
+                selectedArray.add(image);
+            } else {
+                selectedArray.remove(image);
+            }
+            ((CloudAlbumDetails) mContext).setSelectionCount(selectedArray.size());
+            // The count is pushed to the activity first, then every cell is rebound so all
+            // ticks match selectedArray.
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
